The arm render cache check barely tests a changed partial. It asks for it once more, with the shadow framebuffer bound, and accepts any non-null result. Main is never explicitly bound first, so the target may not change at all. We want the changed-partial result held to the same object while main and shadow alternate on every request, with the PASS line saying how many alternating requests ran.

The header promises that 1024 requests at the warm partial return the same object across two framebuffers. The changed partial gets much less. The first call at .625F throws its return value away, and the later one is only tested with revised != null plus the two counters. Nothing ties the second result to the first, so a returned copy would satisfy the check as long as neither counter moved. There is also a gap in the setup: no target is bound right before the .625F preparation, so the shadow bind that follows only counts as a switch if something else was bound. The earlier passes probably finish on shadow, and then the comment about binding the other target does not hold.

I want the .625F result to be prepared with main explicitly bound and kept in a variable. The shadow request must then return that very instance. After that, 128 further requests swap the bound framebuffer before each one, starting with main because shadow is bound at that point, so every one of them follows a real change of target. Each must return the prepared object, and both counters must still equal their held values at the end. I considered making the existing warm passes alternate instead, but that would change what their allocation and time figures measure. A separate loop at the changed partial leaves those figures alone and covers the state that is currently weakest.

Take a cache that returns a fresh but equal transform on the second .625F call without touching the counters. If counter 0 reads 8 after preparation, it still reads 8 afterwards and revised is not null, so the present lines pass; the new identity check fails. Now take a cache that keeps its result for the shadow request but drops it when main is bound again. The present lines stop after the single shadow request and pass. In the new loop, i = 0 binds main, gets a different object and fails at once.

Identity alone would miss an implementation that resamples the graph and then hands back the old instance, so the counter comparison after the loop is still needed. The reverse also holds, since unchanged counters say nothing about which object came back. I keep the null check as well: if both calls returned null, the identity test would be satisfied. The limits of exactly one on counter 0 and at most one more fit stay as they are.

The PASS line gains an alternations value after requests, which reads 128 on success; the other fields keep their names and order. Anything that parses that line by position would notice, and that still has to be checked. The header also needs to describe the new case and make clear that the printed cost belongs to the 1024 warm requests only. VehicleArmCouplerMultiLiveChecks calls run(craft, child), and that call needs no change. The loop ends with shadow bound, which is acceptable because the header states that the earlier binding is restored whatever happens.

@@ -3,9 +3,9 @@
  * partial. After one warm call, 1024 requests split across two distinct framebuffers must return
  * the same object without moving either VehicleArmVisualMotion counter. A new partial must raise
  * the first counter by exactly one and the fit counter by at most one, and a later request from
- * the shadow framebuffer must reuse that result. The allocation and time taken by the repeated
- * requests are printed. The framebuffers are deleted and the earlier binding restored whatever
- * happens.
+ * the shadow framebuffer must reuse that result, as must 128 more requests that swap the bound
+ * framebuffer before each one. The allocation and time taken by the 1024 repeated requests are
+ * printed. The framebuffers are deleted and the earlier binding restored whatever happens.
  */
 package com.evmevel.client;
 
@@ -86,22 +86,39 @@
             need(repeated[0] == warm[0] && repeated[1] == warm[1],
                     "repeated body requests must not resample or refit the graph");
             // Partial .625 differs from .375, so this call must prepare afresh: exactly one more
-            // on counter 0 and at most one more fit.
-            craft.articulation.renderBody(body, .625F);
+            // on counter 0 and at most one more fit. Main is bound for it, so that the shadow
+            // request below really changes target.
+            main.func_147610_a(false);
+            RigidTransform prepared = craft.articulation.renderBody(body, .625F);
             long[] changed = VehicleArmVisualMotion.stats();
             need(changed[0] == repeated[0] + 1L
                             && changed[1] - repeated[1] <= 1L,
                     "changed partial prepares at most one visual graph");
-            // Binding the other target and asking again at .625 must leave both counters
-            // unchanged.
+            // Binding the other target and asking again at .625 must return the prepared
+            // instance and leave both counters unchanged.
             shadow.func_147610_a(false);
             RigidTransform revised = craft.articulation.renderBody(body, .625F);
             need(revised != null, "new partial result");
+            need(revised == prepared,
+                    "shadow request returns the changed-partial result itself");
             long[] held = VehicleArmVisualMotion.stats();
             need(held[0] == changed[0] && held[1] == changed[1],
                     "shadow request reuses the changed-partial graph");
+            // Shadow is bound here, so starting with main makes every request follow a change of
+            // target.
+            int alternations = 0;
+            for (int i = 0; i < 128; i++) {
+                ((i & 1) == 0 ? main : shadow).func_147610_a(false);
+                need(craft.articulation.renderBody(body, .625F) == prepared,
+                        "changed-partial result retained while targets alternate");
+                alternations++;
+            }
+            long[] alternated = VehicleArmVisualMotion.stats();
+            need(alternated[0] == held[0] && alternated[1] == held[1],
+                    "alternating targets must not resample or refit the graph");
             System.out.println("[evmevel][reprolab] coupled-arm-render-cache PASS"
                     + " requests=" + requests
+                    + " alternations=" + alternations
                     + " repeatedFits=0"
                     + " partialFits=" + (changed[1] - repeated[1])
                     + " bytes=" + allocated
